On the risk-assessment result screen, one tap on the regrade link throws the user straight back into the questionnaire, where the earlier answers are reset. A stray tap next to the confirm button therefore costs the whole assessment, with no way to back out.

The screen should ask before it starts a regrade, saying in Chinese that the previous answers will be cleared. Agreeing does what the link does today; declining or pressing back leaves the user on the result with nothing changed. A question that is open when the screen is recreated, for example on rotation, should still be there afterwards.

The regrade case in onClickEvent does two things as soon as the link is tapped: it calls controller.setReviewing(true) and then controller.skipSteps(this, 1). The comment above those calls explains the consequence. StockRiskevaluationActivity.onResume checks the flag, resets its answers and clears the flag. So a single tap is enough to discard a completed assessment, and nothing between the tap and the reset lets the user change their mind.

That is out of proportion to the gesture. The link shares the screen with the bottom confirm area, and somebody aiming for one can land on the other. Confirming posts a form and gets a reply, whereas regrading wipes input the user has to type or pick again. The destructive action deserves a question first, and this screen is the right place for it, because once the flag is set and the flow has moved the reset is already on its way.

I want the question to come before the flag is touched, not between the flag and the skip. If setReviewing(true) ran on the tap and the user then declined, the controller would carry a stale true, and the next time the questionnaire resumed for any other reason it would probably clear its answers. Keeping both calls together in startRegrade, reached only from the positive button, means declining leaves the controller exactly as it was. The order inside that method stays flag first, skip second, and the existing comment about that order moves along with the calls.

Asking inside the questionnaire instead would be the other obvious route, since that is where the reset happens. It would mean the user has already left the result when the question appears, and declining would have to navigate them back. It would also spread the decision over two screens. A plain platform AlertDialog on the result screen avoids both, and needs nothing from the controller that it does not already offer.

For the wording I use literals in Chinese. The title is 重新评测, the message says that regrading will clear the previous answers and asks whether to continue, and the buttons are 确定 and 取消. The negative button takes a null listener because there is nothing to do on refusal: the dialog closes by itself and the result is still underneath.

Take a user who taps the link by mistake. Under the present lines, the reviewing flag becomes true and skipSteps receives 1 at once. Under the new lines, the tap only opens the dialog; pressing 取消 closes it, the flag has not been written, and skipSteps is never called. If the same user presses 确定 instead, the controller sees setReviewing(true) followed by skipSteps with 1, the same two calls in the same order as now.

The back key needs some thought, because onKeyDown consumes KEYCODE_BACK and calls controller.skipSteps(this, 2). While the dialog is up it has its own window and input focus, so the key goes to the dialog, which is cancelable by default and simply closes. The activity's handler does not run for that press. A second press, with the dialog gone, reaches onKeyDown and skips two steps as it does today. I therefore leave that method alone.

Two quick taps on the link could both be queued before the dialog window takes over touch input. Without a check that would stack two dialogs, and the user would have to decline twice. Holding the dialog in a field and returning early while it is showing settles this, and the same field is needed for the lifecycle work anyway.

Recreation is the less obvious case. A dialog built directly with the builder is not restored by the platform, so rotating the device with the question open would drop it silently. I store one boolean in onSaveInstanceState saying whether the dialog is showing, and in onRestoreInstanceState I open it again when that boolean is true. With the dialog closed, the stored value is false and the screen comes back plain. Both overrides call super, so whatever the parent classes keep in the bundle is still handled.

The old instance also has to let go of its dialog. A dialog still attached when its activity is destroyed leaks its window and leaves a complaint in the log. onDestroy dismisses it and clears the field before calling super. Saving happens before destruction, so the dismissal cannot turn the stored true into false. When startRegrade makes the controller finish this screen, which it may well do, dismissing a dialog that has already closed does no harm.

Other code is barely touched by this. ReviewButtonClickListener and ReviewResultCallback both hold or receive a StockReviewResult, and neither the type nor anything they could reach on it changes, since the new field and helper methods are private. The description at the top of the file says the link sets the flag before moving the flow, which would no longer tell the full story, so it has to mention the question as well.

A test should drive the link with a recording controller. After the tap it should see no call at all; after the negative button, or after back, still none; after the positive button, setReviewing(true) and then skipSteps with 1, once each and in that order. A second test should recreate the activity with the dialog open and expect it to be showing again, then do the same with it closed and expect nothing. A third should tap twice and expect a single dialog. How the shared controller itself behaves after the process has been killed is separate, and still has to be checked on a device.

@@ -1,11 +1,14 @@
 /*
  * Shows the risk-assessment result in the stock account-opening flow. The status text comes from
- * the shared controller. The bottom button posts a confirmation of the result to the server, and
- * the regrade link sets the controller's reviewing flag before moving the flow. The back key is
- * consumed and replaced by a two-step skip through the controller.
+ * the shared controller. The bottom button posts a confirmation of the result to the server. The
+ * regrade link asks the user first, then sets the controller's reviewing flag and moves the flow.
+ * The back key is consumed and replaced by a two-step skip through the controller.
  */
 package com.galrono.firstp2p.stock.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -24,6 +27,10 @@
 	TextView typeText;
 	RelativeLayout bottomLayout;
 	TextView regradeText;
+	// Saved state entry telling whether the regrade question was open.
+	private static final String STATE_REGRADE_DIALOG = "regradeDialogShowing";
+	private AlertDialog regradeDialog;
+
 	@Override
 	protected void initContentView() {
 		setContentView(R.layout.stockreviewresult);
@@ -61,10 +68,7 @@
 			confirmRiskResult();
 			break;
 		case R.id.regrade:
-			// The flag must be set before skipping: StockRiskevaluationActivity.onResume checks it
-			// to reset its answers and then clears it.
-			controller.setReviewing(true);
-			controller.skipSteps(this, 1);
+			showRegradeDialog();
 			break;
 		}
 	}
@@ -74,6 +78,35 @@
 		
 	}
 	
+	/**
+	 * Asks whether the previous answers may be cleared. Only the positive button starts the
+	 * regrade; declining or pressing back leaves the controller untouched.
+	 */
+	private void showRegradeDialog(){
+		// Two quick taps must not stack two dialogs.
+		if(regradeDialog != null && regradeDialog.isShowing()) {
+			return;
+		}
+		regradeDialog = new AlertDialog.Builder(this)
+				.setTitle("重新评测")
+				.setMessage("重新评测将清空之前的答案，确定继续吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startRegrade();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void startRegrade(){
+		// The flag must be set before skipping: StockRiskevaluationActivity.onResume checks it
+		// to reset its answers and then clears it.
+		controller.setReviewing(true);
+		controller.skipSteps(this, 1);
+	}
+
 	/**
 	 * Shows a loading indicator, then posts an empty form to the confirm endpoint.
 	 * ReviewResultCallback handles the reply.
@@ -91,6 +124,21 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REGRADE_DIALOG,
+				regradeDialog != null && regradeDialog.isShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if(savedInstanceState.getBoolean(STATE_REGRADE_DIALOG)) {
+			showRegradeDialog();
+		}
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result;
 		if(keyCode == KeyEvent.KEYCODE_BACK) {
@@ -105,4 +153,14 @@
 		return result;
 	}
 
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak the window of the destroyed activity.
+		if(regradeDialog != null) {
+			regradeDialog.dismiss();
+			regradeDialog = null;
+		}
+		super.onDestroy();
+	}
+
 }
